Refreshing the action callbacks for a screen breaks when one of those callbacks registers a new callback under the same screen name. That happens when onboarding reruns and the language or exam step is still unfinished. Today the refresh either throws a ConcurrentModificationException or silently discards the new registration, so the onboarding flow gets stuck. Callbacks registered while a refresh is running should be kept for the next refresh.

refreshOnActionCallBacks looks up the list stored under the key and walks it with a for-each loop, calling onSuccess or onFailure. Afterwards it clears that same list and clears it a second time through the map. The problem is that the callbacks registered by openClassForStatus call openClassForStatus again. That method can run setOnActionCallBacks under the very key being refreshed. It does this for LanguageSettingActivity while the language step is not yet marked as opened, and for ExamSelectionActivity while no exam is selected for the current parent id. setOnActionCallBacks finds the existing list in the map and appends to it while the loop is still iterating. The ArrayList iterator then fails on its next step with a ConcurrentModificationException. Even if it did not, the clear() that follows would wipe out the registration that was just made. The screen would open again, but its refresh would no longer lead anywhere.

Here is a concrete case. One callback is stored under the LanguageSettingActivity name, and the screen reports success before the "opened" flag is set. The callback reruns openClassForStatus, which adds a second callback to the same list and opens the screen again. The loop's next call to next() throws, and the exception propagates back into LanguageSettingActivity. With the new behaviour, the list is taken out of the map before any callback runs. The re-registration therefore creates a fresh list holding exactly one callback. The loop over the detached list finishes normally. The next refresh from the reopened screen fires that one callback.

Copying the list before iterating would also avoid the exception. The clear() afterwards would still destroy the new registration, though, unless I added more bookkeeping to tell old entries from new ones. Removing the entry from the map with remove(key) solves both problems in one step. Nobody else holds a reference to the detached list, so nothing can change it while it is dispatched. The "fires at most once" guarantee still holds because that list is simply dropped afterwards. It also covers a callback that calls refreshOnActionCallBacks for the same key during dispatch: it would see only the fresh list, not the one being walked.

One observable difference is that after a refresh the key is absent from the map instead of mapping to an empty list. setOnActionCallBacks already creates the list when get returns null, and refreshOnActionCallBacks treats a missing key as "nothing to do". So registration and refresh behave the same as before. The explicit size check is no longer needed, because iterating an empty list does nothing. The javadoc on the method and the comment on callBackHashMap both say the list is "emptied" after firing, and I need to reword them.

A test should register one callback under a key whose onSuccess registers another under the same key. Refreshing with success should then not throw and should fire only the first callback. A second refresh should fire only the second callback, and a third refresh should fire nothing. The failure path should still pass an Exception whose message is msg.

@@ -139,7 +139,7 @@
 
     /**
      * Keyed by activity class name; setOnActionCallBacks appends listeners and
-     * refreshOnActionCallBacks fires and then empties them.
+     * refreshOnActionCallBacks takes the list out of the map and then fires it.
      */
     private final HashMap<String, List<OnActionCallBack>> callBackHashMap = new HashMap<>();
 
@@ -727,25 +727,21 @@
 
     /**
      * Calls every callback stored under key: onSuccess, or onFailure with an Exception carrying
-     * msg. The list is then emptied, so each registration fires at most once; an unknown key does
-     * nothing.
+     * msg. The list is taken out of the map before any callback runs, so each registration fires
+     * at most once, and a callback that registers again under the same key (as openClassForStatus
+     * does while a step is unfinished) lands in a fresh list for the next refresh instead of
+     * breaking the loop or being cleared. An unknown key does nothing.
      */
     public void refreshOnActionCallBacks(String key, boolean isSuccess, String msg) {
-        if (callBackHashMap != null && callBackHashMap.get(key) != null) {
-            List<OnActionCallBack> list = callBackHashMap.get(key);
+        if (callBackHashMap != null) {
+            List<OnActionCallBack> list = callBackHashMap.remove(key);
             if (list != null) {
-                if (list.size() > 0) {
-                    for (OnActionCallBack callBack : list) {
-                        if (isSuccess) {
-                            callBack.onSuccess();
-                        } else {
-                            callBack.onFailure(new Exception(msg));
-                        }
+                for (OnActionCallBack callBack : list) {
+                    if (isSuccess) {
+                        callBack.onSuccess();
+                    } else {
+                        callBack.onFailure(new Exception(msg));
                     }
-                }
-                list.clear();
-                if (callBackHashMap.get(key) != null) {
-                    callBackHashMap.get(key).clear();
                 }
             }
         }
